The rounded-corner image view can only get its corner radii from XML attributes, read once when the view is built. Code that creates the view itself, or that wants to change the rounding later (for example when reusing a view in a list, or when switching between a card and a full-bleed look), has no way to do it.

Radii should be readable and changeable at runtime, both the general radius and each corner. The "0 means take the general radius" rule should work the same way it does for attributes, and the view should redraw with the new shape straight away.

At construction, `initAttrs` reads the general `radius` and the four corner radii from the `circle_image` styleable. Each corner's attribute defaults to `defaultRadius`, which is 0. Any corner still equal to `defaultRadius` after the read is then overwritten with `radius`. Only the resolved numbers are kept, in `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, and `onDraw` builds its clip path from them. The fields are private and nothing else writes them, so the shape is fixed once the constructor returns.

The missing piece is a runtime API. The hard part is not the setters but the fallback rule. Once `initAttrs` has resolved a corner, the view no longer knows whether that corner was asked for directly or fell back to the general radius. Take XML with radius 20 and left_top 8. The resolved corners are 8, 20, 20, 20. If I then set the general radius to 12 by writing `radius` and copying it over, I cannot tell which corners should follow. In this case the answer is the three corners that were unset, but the stored numbers do not show that.

So I keep the requested values apart from the resolved ones. Four new fields hold the corner radii as the attributes or a setter gave them, before any fallback. The existing four fields keep their meaning as the values `onDraw` uses, so the drawing code does not change at all. A private `resolveRadii` applies the rule in one place: a requested corner equal to `defaultRadius` takes `radius`, otherwise it keeps its own value. `initAttrs` now reads the attributes into the requested fields, recycles the TypedArray and calls `resolveRadii`. The worked example comment moves into that method, since that is where the rule now lives.

I considered simpler setters that write the resolved fields directly. A `setCornerRadii` on its own would be fine that way. A `setRadius` would not, because of the problem above. I also considered dropping the fallback for setters so that they take literal values. That would mean `setCornerRadii(0, 30, 0, 0)` behaves differently from the same numbers in XML. It would also break the existing comment on `defaultRadius`, which says zero is the "not set" marker. One rule for both paths is easier to explain, and the comment on `defaultRadius` only needs a sentence saying the setters follow it too.

The public surface is `setRadius(int)`, `setCornerRadii(int, int, int, int)` in the same left-top, right-top, right-bottom, left-bottom order as the fields and the path, and getters for the general radius and each resolved corner. The getters return resolved values, meaning what the view actually draws. That is what a caller who wants to match another view's rounding needs. All values are pixels, like the attribute values, because `getDimensionPixelOffset` already converts dimensions to pixels.

After changing a radius, each setter calls `resolveRadii` and then `invalidate()`. A layout pass is not needed. `onDraw` reads `viewWidth` and `viewHeight`, which `onLayout` caches, and a change of radius does not change the view's size. A redraw is enough for the new clip. I put the resolve-and-invalidate pair in a small `applyRadii` helper so the setters cannot drift apart.

Now one example under the new rules. The XML gives radius 20 and left_top 8, so the requested corners are 8, 0, 0, 0 and the resolved ones are 8, 20, 20, 20, the same as today. After `setRadius(12)` they become 8, 12, 12, 12, because only left-top was asked for. If I then call `setCornerRadii(0, 30, 0, 0)`, the requested values become 0, 30, 0, 0 and the resolved ones 12, 30, 12, 12. The left-top 8 is gone because the new call asked for "not set" there. Today neither step is possible. The only way to get a different shape is a new view with different attributes.

The size check in `onDraw` stays as it is, and it also applies to radii set at runtime. Take the resolved corners 12, 30, 12, 12 on a 100 by 100 view. The widths are max(12, 12) = 12 on the left and max(30, 12) = 30 on the right, 42 in total, which is at most 100. The heights are max(12, 30) = 30 and max(12, 12) = 12, 42 in total, which is under 100. So the path is clipped. If a caller sets all corners to 60 on that view, the width needs 120, so the image is drawn unclipped. That is the same silent fallback the attributes already have. I leave that policy alone and let the existing comment in `onDraw` keep describing it.

Negative values are accepted as they are, just as `getDimensionPixelOffset` would pass a negative dimension through from XML. I do not clamp them in the setters, because that would make the two paths differ in a new way. A negative requested corner is not equal to `defaultRadius`, so it is not replaced by the general radius, and the path gets odd control points. That matches what XML can already produce.

The constructors chain so that `initAttrs` runs more than once for the one- and two-argument forms. With the new code each run reads the same attributes again into the requested fields and resolves them again, so the result is the same as one run. The setters can only be called after construction, so nothing they set is overwritten. The `Build` check and `setLayerType` stay in `initAttrs` and are not affected.

A test should pin down these cases. An XML-like setup of radius 20 and left_top 8 still resolves to 8, 20, 20, 20. `setRadius(12)` after that gives 8, 12, 12, 12 from the getters. `setCornerRadii` with zeros falls back to the current general radius, and `setRadius` afterwards moves those zero corners but leaves non-zero ones alone. Each setter should invalidate the view; a test can check this with a subclass that counts `invalidate` calls, or by checking that `onDraw` sees the new values. A view built in code with the single-argument constructor should start with every radius at 0 and be able to gain rounding through the setters alone.

@@ -20,10 +20,18 @@
 public class CircleImageView extends AppCompatImageView {
     /**
      * Zero serves as the "not set" marker, so a corner explicitly set to 0 also takes the general
-     * radius.
+     * radius. The same rule applies to corners set at runtime through the setters.
      */
     private int defaultRadius = 0;
     private int radius;
+    /**
+     * Corner radii as requested through attributes or setters, before unset corners fall back to
+     * the general radius.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedRightBottomRadius;
+    private int requestedLeftBottomRadius;
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -54,25 +62,71 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.circle_image);
         radius = ta.getDimensionPixelOffset(R.styleable.circle_image_radius, defaultRadius);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_left_top_radius, defaultRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_right_top_radius, defaultRadius);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_right_bottom_radius, defaultRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_left_bottom_radius, defaultRadius);
+        requestedLeftTopRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_left_top_radius, defaultRadius);
+        requestedRightTopRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_right_top_radius, defaultRadius);
+        requestedRightBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_right_bottom_radius, defaultRadius);
+        requestedLeftBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_left_bottom_radius, defaultRadius);
+        ta.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * Computes the radii used for drawing: each requested corner left at the "not set" marker
+     * takes the general radius.
+     */
+    private void resolveRadii() {
         // Example: radius 20 and left_top 8 with the other corners unset gives corners of 8, 20,
         // 20 and 20.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-        ta.recycle();
+        leftTopRadius = defaultRadius == requestedLeftTopRadius ? radius : requestedLeftTopRadius;
+        rightTopRadius = defaultRadius == requestedRightTopRadius ? radius : requestedRightTopRadius;
+        rightBottomRadius = defaultRadius == requestedRightBottomRadius ? radius : requestedRightBottomRadius;
+        leftBottomRadius = defaultRadius == requestedLeftBottomRadius ? radius : requestedLeftBottomRadius;
+    }
+
+    private void applyRadii() {
+        resolveRadii();
+        // The size is unchanged, so a redraw is enough to rebuild the clip path.
+        invalidate();
+    }
+
+    /**
+     * Sets the general radius in pixels. Corners without a radius of their own follow it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyRadii();
+    }
+
+    /**
+     * Sets each corner radius in pixels. A corner passed as 0 takes the general radius, as it
+     * does when read from attributes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = leftTop;
+        requestedRightTopRadius = rightTop;
+        requestedRightBottomRadius = rightBottom;
+        requestedLeftBottomRadius = leftBottom;
+        applyRadii();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
 
